The caption under a close-order field can show figures that mean nothing. When the amount behind the percentage is zero, or the pip size is zero, the row includes a percent or pip value that is not a real number. When the price is empty and the order has no lower bound, the warning claims a minimum of 0.0, even if a real upper bound exists.

The caption should contain only real values and real bounds. An empty price should fall back to the upper bound when that is the only one. When nothing is left to show, including when the filter allows no value, there should be no caption at all instead of an empty row.

The caption has two sources, and both can produce a figure that nobody should act on. The profit path formats four values and joins those that pass the filter. The bounds path names the limit that the price breaks. In each of them there is a case where an input is missing or zero and the code still produces a text, so the user reads a number that does not describe the order.

In the profit path the weak spot is division. `realized` is `(moneyProfit / profitPips) * 100`, and these are floating-point values, so a zero `profitPips` does not throw. With `moneyProfit` 25.0 and `profitPips` 0.0 the result is positive infinity, and with `moneyProfit` 0.0 it is NaN. Either value goes straight into `Formatters.formatPercent` and then into the row. I have to check what that formatter prints for them, but no output could be a useful percentage. The pip value is exposed in the same way, since it is a price difference that is probably divided by the instrument's pip size.

In the bounds path the cause is the fallback `priceBounds.min ?: 0.0`. The first condition is true for every null `price`, whether or not a minimum exists. With `price` null, `priceBounds.min` null and `priceBounds.max` 1.3000, the present code returns the minimum label with 0.0 in it. The order has no minimum, and the one limit that would help the user, 1.3000, is never mentioned. The comment above the condition describes this result, so it is a known choice, but I think it is the wrong one for a warning.

For the profit path I make the text itself optional. `realizedText` and `pipsText` become null when their number is not finite, and the row skips null texts. I prefer `isFinite()` to a comparison of `profitPips` with zero, because it tests the value that is about to be shown. It covers NaN and both infinities with one condition, and it works equally for pips without reading the pip size a second time.

Another option is to substitute 0.0 for a percentage that cannot be computed. I reject that because it repeats the mistake of the bounds path: 0% next to a money profit of 25.0 is a false statement, while a missing entry is not. Returning no caption at all as soon as one value fails is too harsh, because the close price and the money profit are still correct and useful in that case.

I apply the check only to percent and pips, since those are the two quotients. The close price is an input, and the money profit does not come from a division in the lines I am working on. A negative `profitPips` still gives a finite percentage and is shown as it is today. Whether a negative base should be displayed is a separate question, and I do not want to settle it silently here. `valueMode` keeps receiving the raw numbers, so `realized` stays a plain `Double` and only its text becomes nullable.

Leaving out values makes an empty row more likely, so I have to decide what that means. If the filter allows only the equity value and `profitPips` is 0.0, nothing survives. Today the chain wraps whatever list it has in a `TextList`, so a filter that allows nothing already produces an empty one. I return null for an empty list instead. Null is already how this function says that there is no label, for example for a price within both bounds, so callers must be able to receive it.

For the bounds path I read `min` and `max` into locals and let one `when` choose. The minimum label needs a minimum that exists and a price that is either null or below it. The maximum label needs a maximum that exists and a price that is either null or above it. Anything else gives null. Having the locals also means that the null check carries over to the formatted value, so the `?: 0.0` fallbacks have no reason to exist.

The order of the two cases matters. A null price with both bounds set still yields the minimum label, exactly as it does now, because that case is tested first. For a price that is present, the comparisons stay strict: a price equal to either bound gives no label. With a minimum of 1.2000 and a price of 1.1990 the result is the minimum label with 1.2000, before and after. Only the null price without a minimum changes: it gives the maximum label if there is a maximum, and null if there is none.

Both labels are built in the same two steps, formatting the bound with `CheckConfig.formatPrice` and passing it to `Labeled.createFromStrings`, and they differ only in the string resource. I put those steps in a small private function, `boundLabel`, which takes the bound and the resource id. I mark it `suspend` like `invoke`, so that the calls run in the same kind of context as before. Its parameter is a non-null `Double`, so a missing bound cannot reach the formatter again.

Several comments need to follow the behaviour. The header should say that non-finite values are left out and that only a bound that is set is named. The remark that a null price counts as below the minimum and shows 0.0 becomes false and has to be replaced. The example of the row that reads price, money and percent now needs the case without a percentage. Since null has more causes than before, a short comment on `invoke` that lists them is worth having.

Tests should pin down both halves. For the row, `profitPips` 0.0 with `moneyProfit` 25.0 and with 0.0 must give no percent entry while price and money remain, and a `profitPips` of 500.0 with `moneyProfit` 25.0 must still format 5.0. A filter that allows nothing, and one that allows only equity with a zero base, must both give null. For the bounds, a null price should be tested with both limits, only a minimum, only a maximum and neither. Prices exactly on a bound should be tested too, so that the strict comparisons are fixed.

@@ -2,8 +2,9 @@
  * Builds the caption for a close-order field. It is either a row of the other values that closing
  * at a price would give, or a warning that the price is outside the allowed bounds. invoke picks
  * the path from the closing flag, the close price and the mode holder's calculator check. The
- * profit path reads the calculator and account from the CheckConfig and formats each value. The
- * bounds path takes its limits from what currencyFormatter returns.
+ * profit path reads the calculator and account from the CheckConfig and formats each value, but
+ * leaves out a percent or pip value that is not finite. The bounds path takes its limits from what
+ * currencyFormatter returns and names only a bound that is set.
  */
 package app.order
 
@@ -36,6 +37,8 @@
     private val modeFilter: ActionFunctionRef,
     private val currencyFormatter: Function1<CalculationModel, Any>
 ) {
+    // Gives null when there is nothing to show: no price while not closing, no value left for the
+    // row, a price within the bounds, or an empty price without any bound to name.
     suspend operator fun invoke(
         price: Double?,
         closePrice: Double?,
@@ -64,7 +67,7 @@
             }.let { entry -> entry / calculation.instrument.getPipSize() }
 
             // Money profit relative to profitPips, scaled by 100 and then shown through
-            // formatPercent.
+            // formatPercent. With profitPips 0.0 it is NaN or infinite, and the row leaves it out.
             val realized = (moneyProfit / profitPips) * 100
 
             val valueMode = CloseResult(closePrice, moneyProfit, realized, pips)
@@ -74,14 +77,22 @@
                 Formatters.formatDecimals(closePrice, instrument.digits)
             )
             val moneyProfitText = TextConstant(Formatters.formatWithCurrencyBidi(moneyProfit, currency))
-            val realizedText = TextConstant(Formatters.formatPercent(realized, true))
-            val pipsText = run {
+            // Percent and pips are quotients, so a zero divisor leaves them without a text.
+            val realizedText = if (realized.isFinite()) {
+                TextConstant(Formatters.formatPercent(realized, true))
+            } else {
+                null
+            }
+            val pipsText = if (pips.isFinite()) {
                 val arg0 = Formatters.formatOneDecimal(pips)
                 Labeled.createFromStrings(arrayOf(arg0), R.string.order_view_label_mode_pips)
+            } else {
+                null
             }
 
             // Pairs are in order price, money, equity, pips. If every filter passes and order is a
-            // PipsPendingField, the text reads price | money | percent.
+            // PipsPendingField, the text reads price | money | percent, or price | money when the
+            // percent has no text.
             val fields = listOf(
                 PricePendingField::class to closePriceText,
                 MoneyPendingField::class to moneyProfitText,
@@ -93,29 +104,38 @@
             return fields
                 .filter { field -> modeFilter.invoke(field.first) }
                 .filterNot { field -> field.first == order::class }
-                .map { entry -> entry.second as Labeled }
-                .let { fields ->
-                    TextList(fields, " | ")
+                // Skip values without a text, and give no label rather than an empty row
+                .mapNotNull { entry -> entry.second as Labeled? }
+                .takeIf { labels -> labels.isNotEmpty() }
+                ?.let { labels ->
+                    TextList(labels, " | ")
                 }
 
         } else {
             val priceBounds =
                 order.priceBounds(calculation.type, (currencyFormatter.invoke(calculation)) as PriceBounds)
 
-            // A null price counts as below the minimum, and with no lower bound the label shows
-            // 0.0. Example: min 1.2000 and price 1.1990 give the min label.
-            if (price == null || priceBounds.min.let { min -> min != null && price < min }) {
-                val min = priceBounds.min ?: 0.0
-                val formatter = CheckConfig.formatPrice(order, min)
-                return Labeled.createFromStrings(arrayOf(formatter), R.string.order_view_label_close_order_bounds_min)
-            } else if (priceBounds.max.let { max -> max != null && price != null && price > max }) {
-                val max = priceBounds.max ?: 0.0
-                val formatter = CheckConfig.formatPrice(order, max)
-                return Labeled.createFromStrings(arrayOf(formatter), R.string.order_view_label_close_order_bounds_max)
-            } else {
-                // A price within both bounds gives no label.
-                return null
+            val min = priceBounds.min
+            val max = priceBounds.max
+
+            // A null price names a bound that is set, the min first. Examples: min 1.2000 and price
+            // 1.1990 give the min label; no min, max 1.3000 and a null price give the max label.
+            return when {
+                min != null && (price == null || price < min) ->
+                    boundLabel(min, R.string.order_view_label_close_order_bounds_min)
+
+                max != null && (price == null || price > max) ->
+                    boundLabel(max, R.string.order_view_label_close_order_bounds_max)
+
+                // A price within both bounds gives no label, nor does a null price without bounds.
+                else -> null
             }
         }
     }
+
+    // The warning for one bound, with the bound formatted as a price of this order.
+    private suspend fun boundLabel(bound: Double, textId: Int): Any? {
+        val formatter = CheckConfig.formatPrice(order, bound)
+        return Labeled.createFromStrings(arrayOf(formatter), textId)
+    }
 }
